The merchant list keeps its page position by adjusting it ahead of each request and repairing it in two separate failure branches. Whoever calls loadData has to prepare the page number first, and a bare 0 or 1 decides what happens. Please simplify this so that the position always means the last page loaded, changes only when a page has arrived, and needs no preparation or repair. One visible result should differ: after a failed refresh, the next load-more continues after the rows still on screen instead of asking for page 2 again. Successful loading, tab titles and the empty view stay the same.

The awkward part of this fragment is what pageIndex means. Its comment says it is raised before a load-more request and lowered again when that request fails. So while a load-more is running it names the page being requested, and at other times it names the last page loaded. Every piece of code that touches it has to know which of the two meanings applies at that moment.

The cost shows in how many places cooperate. onRefresh sets pageIndex to 1 before calling loadData(0), and onLoadMore increments it before calling loadData(1). loadData then sends whatever it finds. The two failure paths, an unsuccessful reply in onNext and any error in onError, each carry their own check for loadType 1 and their own pageIndex--. Two copies of a compensation step are easy to get out of step, and any further way for a request to end would need a third.

I want pageIndex to have one meaning: the number of the last page loaded into the adapter, with 0 before the first one. loadData then works out the page to request, which is 1 for a refresh and pageIndex + 1 otherwise, and holds it in a local value that the reply handlers capture. pageIndex is assigned once, after a successful page has been handed to the adapter. With nothing changed in advance there is nothing to undo, so both decrements and their conditions disappear.

The smaller alternative is to keep the increment and move the two decrements into a shared failure helper. That removes the repeated text but keeps the double meaning, and callers still have to prepare pageIndex before calling loadData. Passing the page as a second argument to loadData is another option, but loadData is public and its signature is better left alone. Its single Int argument is enough to choose the page.

Take a list with totalCount 25 and 20 rows held, so pageIndex is 2. Under the present lines a load-more raises pageIndex to 3 and sends 3; if the request fails, the handler brings it back to 2. Under the new lines pageIndex stays 2, the request also sends 3, and a failure leaves it at 2 without any work. On success both versions end at 3 with the last five rows appended. The server sees the same request in every one of these cases.

A failed refresh is where the result differs. Suppose totalCount is 45, three pages are loaded and 30 rows are held. Today onRefresh sets pageIndex to 1, and a failure does not restore it because the decrement applies only to loadType 1. The 30 rows stay in the adapter, and the next load-more sends page 2, so rows 11 to 20 are appended a second time. With the new meaning pageIndex is still 3 after the failure, and the next load-more sends page 4. This follows directly from moving the position only when a page arrives, and it matches the rows on screen, so I accept it as an intended difference.

That rule needs one companion step in onViewCreated. A new adapter is created there and holds no rows, while the fragment instance, and with it pageIndex, may outlive an earlier view. If pageIndex kept a value of 3 and the first refresh on the new view failed, a later load-more could ask for page 4 into an empty list. Setting pageIndex to 0 next to the adapter's creation keeps the number and the rows in agreement, and such a load-more would ask for page 1.

The literals 0 and 1 also deserve names, since they choose both the page and the way rows are applied. I keep the values, because finishRefreshOrLoad receives the same argument and probably branches on it. The names can be private to the companion object, so outside code that passes a plain Int still compiles. MaintainActivity creates the fragment through Companion.newInstance(i), and that function is not affected.

The body of onNext is deeply nested because it handles the reply status, the load type and the merchant type together. I move the part that applies a successful page into a private function, so onNext reads as finishing the indicator, showing the page and recording its number. The order inside that function stays as it is: totalCount first, then for a refresh the tab titles when merchantType is 0, then the new rows, then the empty view. The title strings keep their exact text. Any load type other than 0 appends today, and it still does.

Recording the page number after the rows are applied, not before, is deliberate. If applying a reply throws, pageIndex should not claim a page that never reached the adapter. For someone calling loadData directly, 0 now always means the first page, and 1 means the page after the last one loaded, without touching pageIndex beforehand.

Overlapping requests are the case I would still check. If a refresh and a load-more could run together, a load-more for page 3 that succeeds after the refresh would set pageIndex to 3, whereas today it would stay at 1. On the other hand, a late load-more failure today lowers pageIndex from 1 to 0, and that can no longer happen. The refresh layout probably allows only one of the two operations at a time, so I do not add tracking of the current request.

A test should record the page number sent and the rows held. It should pin down that a failed load-more from pageIndex 2 sends 3 and that the retry sends 3 again, both for an unsuccessful reply and for an error. It should also show that a failed refresh after three pages is followed by a request for page 4, and that a successful refresh is followed by page 2. One more case should recreate the view, let its refresh fail and expect no request beyond page 1. The comments that describe the old increment, including the example in onLoadMore, have to change as well.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of merchants filtered by the type given at creation, and
- * opens a detail screen for a tapped row. The refresh layout drives loading: a refresh resets
- * pageIndex to 1 and calls loadData(0), while load-more either marks the list finished or advances
- * pageIndex and calls loadData(1). loadData requests the page on an IO thread and handles the
- * reply on the main thread, replacing or appending adapter rows. pageIndex and totalCount are
- * shared between these callbacks and the response handlers.
+ * opens a detail screen for a tapped row. The refresh layout drives loading: a refresh calls
+ * loadData(LOAD_REFRESH), while load-more either marks the list finished or calls
+ * loadData(LOAD_MORE). loadData works out the page, requests it on an IO thread and handles the
+ * reply on the main thread, replacing or appending adapter rows. pageIndex and totalCount describe
+ * the rows loaded so far and change only when a page has arrived or the view is created anew.
  */
 package app.merchant.maintain
 
@@ -44,10 +44,10 @@
     private var merchantType = 0
     private lateinit var adapter: MerchantMaintainListAdapter
     /**
-     * One-based page number sent with each request; it is raised before a load-more request and
-     * lowered again when that request fails, so the next attempt asks for the same page.
+     * One-based number of the last page loaded into the adapter, or 0 before the first one. A
+     * failed request leaves it as it was, so the next attempt asks for the same page.
      */
-    private var pageIndex = 1
+    private var pageIndex = 0
     /**
      * Total row count from the last successful reply; onLoadMore compares it with the rows already
      * held to decide whether another page exists.
@@ -55,6 +55,10 @@
     private var totalCount = 0
 
     companion object {
+        /** Load types for loadData, also passed on to finishRefreshOrLoad. */
+        private const val LOAD_REFRESH = 0
+        private const val LOAD_MORE = 1
+
         /**
          * The type goes into the arguments bundle under "type", which onCreate reads back, so the
          * value is kept when the system recreates the fragment.
@@ -82,6 +86,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         adapter = MerchantMaintainListAdapter()
+        // The new adapter holds no rows, even if an earlier view of this fragment had loaded some.
+        pageIndex = 0
         rvList.layoutManager = LinearLayoutManager(context)
         val divider = HorizontalDividerItemDecoration.Builder(context)
         // Insets each divider 15dp from both the left and right edges.
@@ -115,12 +121,13 @@
     }
 
     /**
-     * loadType 0 replaces the list (refresh) and 1 appends to it (load more); the page requested
-     * is whatever pageIndex holds at call time.
+     * LOAD_REFRESH (0) requests the first page and replaces the list; LOAD_MORE (1) requests the
+     * page after the last one loaded and appends it.
      */
     fun loadData(loadType: Int) {
+        val requestedPage = if (loadType == LOAD_REFRESH) 1 else pageIndex + 1
         val map = HashMap<String, Any>()
-        map["pageIndex"] = pageIndex
+        map["pageIndex"] = requestedPage
         map["pageSize"] = 10
         // With type 0 the filter key is left out, so the request is not filtered by type.
         if (merchantType != 0) {
@@ -137,50 +144,46 @@
                         // stops even for an unsuccessful reply.
                         finishRefreshOrLoad(loadType, true, refreshLayout)
                         if (t.isSuccessResult()) {
-                            val datas = t.data.datas
-                            totalCount = t.data.totalCount
-                            if (loadType == 0) {
-                                // Only the unfiltered list updates the host activity's tab titles,
-                                // using the total, help and stable merchant counts from the first
-                                // page.
-                                if (merchantType == 0) {
-                                    (activity as MaintainActivity).updateTabTitles(arrayOf("${t.data.totalCount})", "${t.data.helpMerNum})", "${t.data.stableMerNum})"))
-                                }
-                                adapter.setNewData(datas)
-                                // The empty view is set after the new data, so it appears only
-                                // when the refreshed list has no rows.
-                                adapter.setEmptyView(View.inflate(context, R.layout.common_no_data, null))
-                            } else {
-                                adapter.addData(datas)
-                            }
-                        } else if (loadType == 1) {
-                            // An unsuccessful load-more reply undoes the earlier increment.
-                            pageIndex--
+                            showMerchantPage(loadType, t.data)
+                            pageIndex = requestedPage
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         finishRefreshOrLoad(loadType, false, refreshLayout)
-                        if (loadType == 1) {
-                            pageIndex--
-                        }
                     }
                 })
     }
 
+    /** Replaces the rows with the given page on a refresh, and appends it otherwise. */
+    private fun showMerchantPage(loadType: Int, page: MerchantListPagingBean) {
+        totalCount = page.totalCount
+        if (loadType != LOAD_REFRESH) {
+            adapter.addData(page.datas)
+            return
+        }
+        // Only the unfiltered list updates the host activity's tab titles, using the total, help
+        // and stable merchant counts from the first page.
+        if (merchantType == 0) {
+            (activity as MaintainActivity).updateTabTitles(arrayOf("${page.totalCount})", "${page.helpMerNum})", "${page.stableMerNum})"))
+        }
+        adapter.setNewData(page.datas)
+        // The empty view is set after the new data, so it appears only when the refreshed list has
+        // no rows.
+        adapter.setEmptyView(View.inflate(context, R.layout.common_no_data, null))
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageIndex = 1
-        loadData(0)
+        loadData(LOAD_REFRESH)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // With totalCount 25 and 25 rows already held, no more data is shown; with 20 rows held,
-        // pageIndex goes from 2 to 3 and the third page is requested.
+        // pageIndex is 2 and the third page is requested.
         if (adapter.data.size >= totalCount) {
             refreshLayout.setNoMoreData(true)
         } else {
-            pageIndex++
-            loadData(1)
+            loadData(LOAD_MORE)
         }
     }
 }
